When someone taps DRAFT in the AI panel and the picked sentence no longer fits the suggestion, or nothing is picked any more, the tap does nothing and leaves no trace. Make such ignored taps diagnosable from the logs, without recording the user's text.

The onDraft callback reads selectedRange into range and goes on only if range is non-null and range.end is at most aiState.suggestion.length. The comment beneath explains the second half: the suggestion may have shrunk since the range was picked. The check itself is right, but its failure is silent. A tap on an enabled button then has no visible effect, and nobody can tell a stale range from a missing one, or from a fault somewhere else.

I split the combined condition into its two failing cases and keep the body as the final else, so it still runs in exactly the cases where it runs now. A missing range is logged at fine, because draftEnabled already follows selectedRange != null, and such a call is most likely a quick second tap landing before the button is redrawn as disabled. A range past the end is logged as a warning, since the user had a sentence picked and lost the action. Showing a message in the panel would be the alternative, but that changes the interface for what is probably a short race. java.util.logging needs no new dependency, and the file already relies on the JVM.

Take the suggestion "Hi. Go now! Ok" with range 3 to 11. If the text has become "Hi. Go", its length is 6, so 11 <= 6 is false and today nothing happens at all. With the new lines nothing is inserted either, but a warning gives 3..11, length=6 and the current status. With range 11 to 14 and the full text of length 14, the end equals the length, so the tap goes through as before and logs nothing.

The messages carry offsets, a length and the status only, because the suggestion is part of somebody's manuscript. A replaced suggestion that is still long enough for the old range passes the check as it does today, and this logging does not detect it. A test should attach a handler to the app.ui.AiPanel logger and pin down one warning for a stale range, none when the end equals the length, and no suggestion text in the message.

@@ -67,7 +67,12 @@
 import completion.AiUiState
 import completion.CompletionViewModel
 import completion.SelectionRange
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+// Diagnostics for panel actions that end without effect. Never pass it suggestion or book text,
+// only offsets, lengths and states.
+private val panelLog: Logger = Logger.getLogger("app.ui.AiPanel")
 
 const val ZERO_INT: Int = 0
 
@@ -212,7 +217,17 @@
                     draftEnabled = selectedRange != null,
                     onDraft = {
                         val range = selectedRange
-                        if (range != null && range.end <= aiState.suggestion.length) {
+                        val length = aiState.suggestion.length
+                        if (range == null) {
+                            // Probably a second tap before the button was redrawn as disabled.
+                            panelLog.fine("DRAFT ignored: no sentence picked, status=${aiState.status}")
+                        } else if (range.end > length) {
+                            // The button was enabled, yet the tap has no effect, so leave a trace.
+                            panelLog.warning(
+                                "DRAFT ignored: picked range ${range.start}..${range.end} ends past " +
+                                    "the suggestion, length=$length, status=${aiState.status}"
+                            )
+                        } else {
                             // The end check guards the substring, because the suggestion may have
                             // shrunk since the range was picked. A range from the tap handler
                             // always has start not greater than end.
